Study progress can go missing around an upload. A batch kept from an earlier failure loses a page's clicks, scores and finished state as soon as that page gets a new record in memory. Progress recorded while a request is running, likes above all, is wiped when that request succeeds.

Unsent progress should be combined item by item, with the newer value winning. Only one upload should run at a time, and anything recorded meanwhile should stay pending and count towards the next one. The full page record should list each clicked or watched id only once.

uploadDigitalInfo has two ways of losing progress, and both come from treating the pending records as one lump. The first is the merge with the cached batch. The code reads a map from preferences into temp, calls temp.putAll(pendingPostInfos), then copies temp back. putAll works on whole page records, so when a page id exists on both sides the record in memory replaces the cached one completely.

Within one session that does no harm, because a failure leaves pendingPostInfos alone and memory already holds everything the cache holds. It goes wrong with a new manager. The map starts as an empty HashMap, and the controller constructs a fresh manager for itself. The cache then probably holds things that memory has never seen.

Take a cached record for page "12" with click holding "301" and "302" and finished at 1. After reopening the book the reader clicks track "305" on the same page. Today the batch for page "12" carries only "305" with finished at 0, and once the server answers with code 0 the cache is overwritten with an empty string. The two older clicks and the finished mark are gone for good. With a merge by field, the batch carries "301", "302" and "305" with finished at 1.

The second loss is in the success callback, which calls pendingPostInfos.clear(). The request body was serialised before the request went out, but the clear runs when the answer arrives. Whatever entered the map in between is wiped without having been in that body.

The threshold check hides part of this. uploadCounter only returns to 0 on success, so while a request is running every event that reaches the check starts another full upload, and a click made in the meantime usually travels in that second request. If the first succeeds and the second fails, the failure branch caches a map that has just been emptied, and the click is lost. The comment above the check says it runs after click, video and score events, so a like does not start that second request and simply disappears with the clear.

As an example, suppose the counter is 50, a request is running and the reader likes control 77. Today the success callback clears the like and sets the counter to 0. Under the new code the like sits in pendingPostInfos, the counter has gone to 51 once the save has run, and success takes off the 50 that belonged to the batch, which leaves 1. The like goes out with the next upload.

The fix I want is to separate ownership. When an upload starts, the cached batch and the pending records are merged into one map, that map becomes sendingInfos, and pendingPostInfos is emptied at once. From then on new events build fresh pending records, and success only has to drop sendingInfos. On failure the batch is the older side: the newer pending records are merged into it and the result goes back into pendingPostInfos and into preferences, so the cache still holds the whole unsent state as it does now.

I considered leaving pendingPostInfos in place and subtracting the sent items on success. That needs a deep snapshot of every record, because the records are mutable, plus a rule for deciding whether a score has changed since it was sent. Moving the map is simpler to reason about. pendingPostInfos must stay public and stay the same map object, since the controller looks pages up in it by id. It already copes with the map being empty after a successful upload, so an empty map at the start of an upload is nothing new to it.

The merge itself follows what each field means. click and video are lists of ids, so I remove the newer ids from the older list and append them, which gives a union without repeats. like, read, recite and exercise are maps keyed by id, and putAll lets the newer value win; an unlike stored as 0 therefore overrides an older 1. finished and update_time only overwrite when the newer record really has a value, so a fresh record with finished at 0 does not undo a finished page. Using only collection calls also means I need not spell out the element types here.

Overlapping uploads have to stop. With the batch held in a single field, a second start would replace the first batch, and it would also send the cached batch twice. The threshold condition therefore also asks that sendingInfos is null. After a failure the counter is untouched, so the next event that gets to the check retries as before. The price is that a request whose listener is never called would block further uploads for that manager. I expect the network layer always reports one way or the other, but that should be checked.

Subtracting the batch's share from the counter, rather than setting it to 0, matters because saves made during the request now belong to records that are still waiting. The counter goes up on the io thread, so a save scheduled just before the start may be counted just after it. The threshold is therefore approximate, as it already is, and the data itself does not depend on it.

Emptying the pending map earlier has a side effect on the click, click_video and video cases. They decide whether an id is new from the pending record and then append it to the full record unconditionally. After a successful upload, a repeated click on track "301" already puts "301" into the full record twice, and an earlier clear would make that more frequent. I let the full record check its own list before adding. The pending record still decides whether anything is recorded and saved, so the number of saves follows the same rule. Ids already stored twice are left as they are.

The callbacks need care about order. In onSuccess the code value is read before sendingInfos is touched, so if reading it throws, the batch is still held and an onError that follows can restore it. If onError comes after the batch has already been settled, the failure path finds null and returns without touching the cache. The preferences key, the JSON body and the Base64 step keep their present form, because saved batches and the server rely on them. A batch in flight lives only in memory apart from its cached part, so a process killed mid-request can still lose it, just as unsent pending records are lost today.

Tests should pin down the outcomes rather than the helpers. One should seed the cache with a record for a page, add a different click on that page, and expect the body to contain both clicks and the finished mark. Another should hold the listener, send a like, answer with code 0 and find the like still in pendingPostInfos. A third should answer with a non-zero code and expect both the batch and the later events in memory and in preferences. It is also worth checking that events arriving while the listener is held start no second request, and that repeating a click after an upload leaves a single id in the full record.

@@ -5,9 +5,10 @@
  * one in pendingPostInfos waiting for upload and a full one in pageDigitalInfos. It writes the
  * full record to the local database through saveDigitalInfo and posts refresh events so the view
  * redraws. Most events then run checkPageFinished, which can feed back a "page_finish" event, and
- * start an upload once 50 saves have been counted. uploadDigitalInfo merges pending records with
- * any batch cached in preferences after an earlier failure, clears both on success and caches the
- * merged batch otherwise.
+ * start an upload once 50 saves have been counted. uploadDigitalInfo merges pending records field
+ * by field into any batch cached in preferences after an earlier failure and sends the result.
+ * One batch is sent at a time, and events recorded meanwhile stay pending. Success drops the batch
+ * and the cache; otherwise the batch becomes pending again and is cached.
  */
 package diyi.book.componnet;
 
@@ -55,16 +56,20 @@
      */
     public HashMap<String, DigitalBookStatusInfo> pageDigitalInfos = new HashMap<>();
     /**
-     * Records gathered since the last successful upload, keyed by page id; they are cleared only
-     * when the server answers with code 0.
+     * Records not yet handed to an upload, keyed by page id. They move to sendingInfos when an
+     * upload starts and come back, merged with newer events, when it fails.
      */
     public HashMap<String, DigitalBookStatusInfo> pendingPostInfos = new HashMap<>();
+    /**
+     * The batch the running upload is sending, keyed by page id, or null when no upload is running.
+     */
+    private HashMap<String, DigitalBookStatusInfo> sendingInfos;
     public Map<String, Object> extraParams = new HashMap<>();
     DyBaseClickReadController bookController;
     /**
-     * Counts database saves since the last successful upload. An upload starts when the count
-     * reaches 50. The count is not reset on failure, so every later event that reaches the
-     * threshold check tries again.
+     * Counts database saves not yet covered by a successful upload. An upload starts when the
+     * count reaches 50 and none is running. The count is not lowered on failure, so the next event
+     * that reaches the threshold check tries again.
      */
     int uploadCounter;
     Context context;
@@ -77,28 +82,32 @@
     }
 
     /**
-     * Sends all pending records as one batch. Records from a failed upload are cached under a
-     * preferences key made of "DIGITAL_INFO", the book item and the user id.
+     * Moves the cached batch of an earlier failure and all pending records into sendingInfos and
+     * sends them as one batch. Must not be called while another upload is running.
      */
     private void uploadDigitalInfo() {
-        String stringValue =
-                AppPrefs.getString3(context, "DIGITAL_INFO" + bookController.getBookItem() + Utils.getUserId(), "");
+        HashMap<String, DigitalBookStatusInfo> batch = new HashMap<>();
+        String stringValue = AppPrefs.getString3(context, getCacheKey(), "");
         if (!TextUtils.isEmpty(stringValue)) {
             HashMap<String, DigitalBookStatusInfo> temp = new Gson()
                     .fromJson(stringValue, new TypeToken<HashMap<String, DigitalBookStatusInfo>>() {
                     }.getType());
             if (temp != null) {
-                // Entries still in memory are newer than their cached copies and are kept.
-                temp.putAll(pendingPostInfos);
-                pendingPostInfos.putAll(temp);
-            }
-        }
+                batch.putAll(temp);
+            }
+        }
+        // Records still in memory are newer than their cached copies, so their values win.
+        mergeInfos(batch, pendingPostInfos);
+        // Events that arrive from here on build new pending records and wait for the next upload.
+        pendingPostInfos.clear();
+        sendingInfos = batch;
+        int sentSaves = uploadCounter;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("book_id", bookId);
         // The body is JSON with book_id and page_data. Its bytes, in the platform default charset,
         // are Base64-encoded with the DEFAULT flag, which inserts line breaks, and sent as the
         // study_info field.
-        jsonObject.add("page_data", new Gson().toJsonTree(pendingPostInfos));
+        jsonObject.add("page_data", new Gson().toJsonTree(batch));
         String content = jsonObject.toString();
         content = android.util.Base64.encodeToString(content.getBytes(), android.util.Base64.DEFAULT);
         HashMap<String, String> hashMap = new HashMap<>();
@@ -107,39 +116,93 @@
             @Override
             public void onSuccess(Object object) {
                 JsonObject result = (JsonObject) object;
-                // Only a code of 0 counts as success. A non-zero or missing code, like a network
-                // error, writes the merged pending batch to preferences so that the next upload
-                // picks it up.
-                if (result.has("code")) {
-                    if (result.get("code").getAsInt() == 0) {
-                        // With the counter back at 0, the next upload waits for another 50 saves.
-                        uploadCounter = 0;
-                        //发送成功，删除本地存的内容
-                        pendingPostInfos.clear();
-                        AppPrefs.putString2(context,
-                                "DIGITAL_INFO" + bookController.getBookItem() + Utils.getUserId(), "");
-                    } else {
-                        //存到缓存
-                        AppPrefs.putString2(context,
-                                "DIGITAL_INFO" + bookController.getBookItem() + Utils.getUserId(),
-                                new Gson().toJson(pendingPostInfos));
-                    }
+                // Only a code of 0 counts as success. A non-zero or missing code is handled like a
+                // network error.
+                if (result.has("code") && result.get("code").getAsInt() == 0) {
+                    onUploadAccepted(sentSaves);
                 } else {
-                    //存到缓存
-                    AppPrefs.putString2(context,
-                            "DIGITAL_INFO" + bookController.getBookItem() + Utils.getUserId(),
-                            new Gson().toJson(pendingPostInfos));
+                    onUploadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                //存到缓存
-                AppPrefs.putString2(context,
-                        "DIGITAL_INFO" + bookController.getBookItem() + Utils.getUserId(),
-                        new Gson().toJson(pendingPostInfos));
+                onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Drops the batch the server has accepted. Only the saves counted before that batch was taken
+     * are subtracted, so saves made during the request count towards the next upload.
+     */
+    private void onUploadAccepted(int sentSaves) {
+        sendingInfos = null;
+        uploadCounter -= sentSaves;
+        //发送成功，删除本地存的内容
+        AppPrefs.putString2(context, getCacheKey(), "");
+    }
+
+    /**
+     * Makes the unsent batch pending again, together with the events recorded during the request,
+     * and writes the result to preferences so that a later upload picks it up.
+     */
+    private void onUploadFailed() {
+        // The batch has already been settled by an earlier callback.
+        if (sendingInfos == null) {
+            return;
+        }
+        mergeInfos(sendingInfos, pendingPostInfos);
+        pendingPostInfos.clear();
+        pendingPostInfos.putAll(sendingInfos);
+        sendingInfos = null;
+        //存到缓存
+        AppPrefs.putString2(context, getCacheKey(), new Gson().toJson(pendingPostInfos));
+    }
+
+    /**
+     * Preferences key of the unsent batch: "DIGITAL_INFO", the book item and the user id.
+     */
+    private String getCacheKey() {
+        return "DIGITAL_INFO" + bookController.getBookItem() + Utils.getUserId();
+    }
+
+    /**
+     * Merges newer page records into older ones. A page known to both keeps the progress of both
+     * records; a page known only to the newer map is taken over as it is.
+     */
+    private void mergeInfos(HashMap<String, DigitalBookStatusInfo> older,
+                            HashMap<String, DigitalBookStatusInfo> newer) {
+        for (Map.Entry<String, DigitalBookStatusInfo> entry : newer.entrySet()) {
+            DigitalBookStatusInfo olderInfo = older.get(entry.getKey());
+            if (olderInfo == null) {
+                older.put(entry.getKey(), entry.getValue());
+            } else {
+                mergeInfo(olderInfo, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the progress of the newer record to the older one. Id lists become a union without
+     * repeats, and for likes and scores the newer value of an id wins.
+     */
+    private void mergeInfo(DigitalBookStatusInfo older, DigitalBookStatusInfo newer) {
+        older.click.removeAll(newer.click);
+        older.click.addAll(newer.click);
+        older.video.removeAll(newer.video);
+        older.video.addAll(newer.video);
+        older.like.putAll(newer.like);
+        older.read.putAll(newer.read);
+        older.recite.putAll(newer.recite);
+        older.exercise.putAll(newer.exercise);
+        // A newer record that is not finished does not reset a finished page.
+        if (newer.finished != 0) {
+            older.finished = newer.finished;
+        }
+        if (newer.update_time != null) {
+            older.update_time = newer.update_time;
+        }
     }
 
     /**
@@ -298,13 +361,16 @@
                 }
                 return;
             case "click":
-                // The current play track is marked finished. Whether its id is new is decided by
-                // the pending record's click list alone.
+                // The current play track is marked finished. Whether the click is recorded and
+                // saved is decided by the pending record's click list, which starts empty again
+                // after each upload start. The full record takes each id only once.
                 bookController.getCurrentPlayTrack().isFinish = true;
                 if (info != null && trueInfo != null) {
                     if (!info.click.contains(bookController.getCurrentPlayTrack().getStringTrackId())) {
                         info.click.add(bookController.getCurrentPlayTrack().getStringTrackId());
-                        trueInfo.click.add(bookController.getCurrentPlayTrack().getStringTrackId());
+                        if (!trueInfo.click.contains(bookController.getCurrentPlayTrack().getStringTrackId())) {
+                            trueInfo.click.add(bookController.getCurrentPlayTrack().getStringTrackId());
+                        }
                         saveDigitalInfo(trueInfo);
                     }
                 }
@@ -324,7 +390,9 @@
                 if (info != null && trueInfo != null) {
                     if (!info.click.contains(String.valueOf(controlState.videoInfo.video_id))) {
                         info.click.add(String.valueOf(controlState.videoInfo.video_id));
-                        trueInfo.click.add(String.valueOf(controlState.videoInfo.video_id));
+                        if (!trueInfo.click.contains(String.valueOf(controlState.videoInfo.video_id))) {
+                            trueInfo.click.add(String.valueOf(controlState.videoInfo.video_id));
+                        }
                         saveDigitalInfo(trueInfo);
                     }
                 }
@@ -345,7 +413,9 @@
                 if (info != null && trueInfo != null) {
                     if (!info.video.contains(String.valueOf(controlState.controlInfo.control_id))) {
                         info.video.add(String.valueOf(controlState.controlInfo.control_id));
-                        trueInfo.video.add(String.valueOf(controlState.controlInfo.control_id));
+                        if (!trueInfo.video.contains(String.valueOf(controlState.controlInfo.control_id))) {
+                            trueInfo.video.add(String.valueOf(controlState.controlInfo.control_id));
+                        }
                         saveDigitalInfo(trueInfo);
                     }
                 }
@@ -416,9 +486,9 @@
                 return;
         }
         // Runs after click, video and score events and after unknown types. The upload then waits
-        // until at least 50 saves have been counted.
+        // until at least 50 saves have been counted and no other upload is running.
         checkPageFinished();
-        if (uploadCounter >= 50) {
+        if (sendingInfos == null && uploadCounter >= 50) {
             uploadDigitalInfo();
         }
     }
